The board and AR mark tests mostly check local views and server records, not what the meeting receives. Only the rectangle test looks at the meeting's adds and deletes, and only once, at the very end. The AR mark test never listens to the meeting. Sharing a board is not checked for leaving the board untouched. No test pins that undo takes back the newest shape first, that an undo on an empty board sends nothing, or that a user can end their own board. Broaden the coverage so these board behaviours are pinned for both the server and the meeting.

Today the meeting-traffic listener is registered by only some tests. The rectangle test registers it, draws, undoes, draws twice more and clears. Only after all that does it compare the full list of board events, with ids it collects by looping over the "add " entries. The AR mark test never registers the listener. It checks the element type, the elements left after the undo, the visibility of the mark view and of the bottom menus, and the number of board records on the stub server. The board-share test does not register it either, so it cannot tell whether sharing quietly changed the board in the meeting.

That leaves several real gaps. A mark that reaches the server but never reaches the other members would pass the mark test. An undo that removes the oldest element instead of the newest would pass every test. The rectangle test undoes while only one element exists, and the clear removes both of the remaining ones in one event, so order never matters there. The quit dialog is checked only for a board owned by someone else, where the quit option is GONE. Nothing shows that the owner is offered the option and that taking it ends the board.

I cover these in the same terms the file already uses. Server state comes from boardRecords, local state from getWhiteBoardData().elements, and meeting state from boardEvents. A check that passes on one of these three says little about the others, and the point of these tests is that the three agree.

Two pieces of the rectangle test are needed again, so I move them into helpers. The first opens the board and picks the rectangle through the shape dialog: room_menu_board, the visibility check, boardMenuBar_iv_shape, boardMenuBar_iv_rectangle, back, idle. The second returns the ids of the "add " entries in arrival order. That is exactly what the rectangle test computes inline today, so the rectangle test switches to it and its final assertion stays the same. I keep the visibility assertion inside the opening helper, so the rectangle test still checks that the board is VISIBLE. I do not make the board-share test use the helper, because it draws with whatever tool the board starts with. Forcing the rectangle there would change what that test exercises.

I also sharpen the rectangle test in one place. As soon as the first record appears on the server, boardEvents must hold exactly one entry: "add " plus the elementID of the single element on the board. Today an add event whose id differed from the local element would only surface indirectly. The final list is built from the same ids, so it would still be consistent with itself. Comparing against board.getWhiteBoardData().elements.get(0).elementID ties the meeting's id to the drawn shape. The existing test waits for the server record and then reads boardEvents without waiting again, so reading the events right after the wait follows its own pattern.

For undo order I add a board test that first clicks undo on the empty board, then draws two rectangles and undoes twice. Take the ids as a and b. The current tests would accept undo removing either element. The new test expects one element left after the first undo, and its id must be a. The records must go from 2 to 1 to 0. The events must read "add a", "add b", "del [b]", "del [a]", each delete a single-element list as written by ArrayList.toString. The leading undo on an empty board must leave no "del []" entry. If it sent an empty delete, the list would gain an extra entry and the comparison would fail.

For ending one's own board I add a test that draws one rectangle and waits for its record. It then asserts that the board's SubPageInfo page belongs to engineer1, opens boardMenuBar_iv_quit and expects dialog_boardUndo_tv_quit to be VISIBLE. This mirrors the existing test for another member's board, where it is GONE. Clicking the option must hide room_board_view. I deliberately do not assert what happens to the server records or the bottom menus after ending. The file gives no hint of that, and I would rather pin less than guess. The owner check uses board.getSubPageInfo().page.userID, which the joining test already reads.

The AR mark test gets the listener registered before room_menu_ar_mark is clicked. I capture the mark's elementID before the undo. After the record is taken back, the events must be exactly "add id" and "del [id]". This assumes the mark view's elements travel as board elements through notifyAddBoardElement and notifyDelBoardElement. That is probably so, since the mark records are counted with the same boardRecords under the room id. The assertion sits before the exit dialog, because quitting the marks may send further traffic that I do not want to pin.

I add a second mark test along the same lines as the board one: two marks, one undo. The remaining element must be the first mark, the records must fall from 2 to 1, and the events must be "add first", "add second", "del [second]". The test ends with a mark still on the view. The @After leave backs out of the room, which the file's own comment says closes a board of the user's, so nothing carries into the next test.

In the board-share test I register the listener right after entering the room and before the board opens, so the drawing's add is caught. After the share succeeds, the board must still hold one element. boardEvents must equal exactly the add of that element's id. Sharing is meant to post a picture to the chat, and a share that cleared the board or re-sent the element would now fail.

Two more points need care. Element order in getWhiteBoardData().elements is taken to be drawing order, which the single-element checks already imply for index 0. For two elements I read get(1) as the second drawn. If that were wrong, the addedIds comparison would catch it, because it is in arrival order. Every new test that checks traffic registers the listener itself, and leave unregisters it, so the lists never mix events from two tests. The lists are instance fields and JUnit creates a fresh instance per test, so they start empty.

The file header says results are read from views, toasts, logs, the lists and the stub server. That stays true. I add a sentence saying board and mark changes are checked both as server records and as meeting events, in the order made, because the new assertions depend on that reading.

No existing check is dropped or loosened. The rectangle test's final list assertion is unchanged, and its visibility check moves into the helper it calls. Apart from the rectangle test calling the helpers, the only change to existing tests is extra assertions and listener registration, which cannot change what the app does. The new code uses only calls the file already makes: click, drag, waitUntil, boardRecords, ShadowDialog, getWhiteBoardData and getSubPageInfo.

@@ -4,6 +4,8 @@
  * keeps the room activity in a field. Tests that check meeting traffic register a
  * CRMeetingCallback that records custom messages and board adds and deletes as strings. Results
  * are read from views, toasts, logs, those lists and what the stub server stored or received.
+ * Board and mark changes are checked in both places: the records the stub server keeps and the
+ * adds and deletes the meeting delivers, in the order they were made.
  * After each test the listener is removed and the user backs out of the room, so no meeting or
  * board carries over into the next test.
  */
@@ -186,6 +188,29 @@
         return server.findAll("boardRecords", "roomId", roomId).size();
     }
 
+    /** Opens the board of the room and picks its rectangle tool, as a user does before drawing. */
+    private WhiteBoardUIView openBoardWithRectangle() {
+        click(room, R.id.room_menu_board);
+        WhiteBoardUIView board = room.findViewById(R.id.room_board_view);
+        assertEquals(View.VISIBLE, board.getVisibility());
+        // The shape menu opens in a dialog: rectangle is picked there and back closes it.
+        click(room, R.id.boardMenuBar_iv_shape);
+        Dialog shapes = ShadowDialog.getLatestDialog();
+        click(shapes.findViewById(R.id.boardMenuBar_iv_rectangle));
+        shapes.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return board;
+    }
+
+    /** The ids of the elements the meeting reported added, in the order their add events arrived. */
+    private List<String> addedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String e : boardEvents) {
+            if (e.startsWith("add ")) ids.add(e.substring(4));
+        }
+        return ids;
+    }
+
     private ARModelListLandscapeActivity openModels() {
         // Registered before the list opens, so the message announcing the share is not missed.
         QualerexVideoMeeting.getInstance().registerCallback(listener);
@@ -252,21 +277,15 @@
     public void rectangleDrawnUndoneAndBoardCleared() throws Exception {
         enterRoom("engineer1", "pass1234", "100003");
         QualerexVideoMeeting.getInstance().registerCallback(listener);
-        click(room, R.id.room_menu_board);
-        WhiteBoardUIView board = room.findViewById(R.id.room_board_view);
-        assertEquals(View.VISIBLE, board.getVisibility());
-        // The shape menu opens in a dialog: rectangle is picked there and back closes it.
-        click(room, R.id.boardMenuBar_iv_shape);
-        Dialog shapes = ShadowDialog.getLatestDialog();
-        click(shapes.findViewById(R.id.boardMenuBar_iv_rectangle));
-        shapes.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        WhiteBoardUIView board = openBoardWithRectangle();
 
         drag(board, 40, 40, 120, 90);
         assertEquals(1, board.getWhiteBoardData().elements.size());
         // The test expects type 11 for the drawn rectangle, both here and in the AR marks test.
         assertEquals(11, board.getWhiteBoardData().elements.get(0).type);
         waitUntil("the record of the rectangle", () -> boardRecords("100003") == 1);
+        // The meeting hears of the same element that is on the board, under the same id.
+        assertEquals(Arrays.asList("add " + board.getWhiteBoardData().elements.get(0).elementID), boardEvents);
 
         // Undo removes the element on the board and its record on the server.
         click(room, R.id.boardMenuBar_iv_undo);
@@ -282,16 +301,62 @@
         assertEquals(0, board.getWhiteBoardData().elements.size());
         waitUntil("the board emptied on the server", () -> boardRecords("100003") == 0);
         // each change went to the meeting
-        List<String> ids = new ArrayList<>();
-        // The ids are collected in the order their add events arrived, so ids.get(0) is the first
-        // rectangle drawn.
-        for (String e : boardEvents) {
-            if (e.startsWith("add ")) ids.add(e.substring(4));
-        }
+        // The ids are in the order their add events arrived, so ids.get(0) is the first rectangle
+        // drawn.
+        List<String> ids = addedIds();
         // The undo deletes one element by itself, while the clear deletes the remaining two in a
         // single event.
         assertEquals(Arrays.asList("add " + ids.get(0), "del [" + ids.get(0) + "]", "add " + ids.get(1),
                 "add " + ids.get(2), "del [" + ids.get(1) + ", " + ids.get(2) + "]"), boardEvents);
+    }
+
+    @Test
+    public void undoTakesBackTheNewestShapeFirst() throws Exception {
+        enterRoom("engineer1", "pass1234", "100003");
+        QualerexVideoMeeting.getInstance().registerCallback(listener);
+        WhiteBoardUIView board = openBoardWithRectangle();
+        // Undo on an empty board has nothing to take back, so nothing goes to the meeting.
+        click(room, R.id.boardMenuBar_iv_undo);
+        assertEquals(0, board.getWhiteBoardData().elements.size());
+
+        drag(board, 40, 40, 120, 90);
+        drag(board, 60, 60, 150, 100);
+        waitUntil("two records", () -> boardRecords("100003") == 2);
+        String first = board.getWhiteBoardData().elements.get(0).elementID;
+        String second = board.getWhiteBoardData().elements.get(1).elementID;
+
+        // The first undo takes back the second rectangle and leaves the first one on the board.
+        click(room, R.id.boardMenuBar_iv_undo);
+        assertEquals(1, board.getWhiteBoardData().elements.size());
+        assertEquals(first, board.getWhiteBoardData().elements.get(0).elementID);
+        waitUntil("one record left", () -> boardRecords("100003") == 1);
+        click(room, R.id.boardMenuBar_iv_undo);
+        assertEquals(0, board.getWhiteBoardData().elements.size());
+        waitUntil("no record left", () -> boardRecords("100003") == 0);
+
+        // The empty undo sent no delete, and each later undo deleted one element by itself, the
+        // newest first.
+        assertEquals(Arrays.asList(first, second), addedIds());
+        assertEquals(Arrays.asList("add " + first, "add " + second, "del [" + second + "]", "del [" + first + "]"),
+                boardEvents);
+    }
+
+    @Test
+    public void ownBoardCanBeEndedFromItsQuitDialog() throws Exception {
+        enterRoom("engineer1", "pass1234", "100003");
+        WhiteBoardUIView board = openBoardWithRectangle();
+        drag(board, 40, 40, 120, 90);
+        waitUntil("the record of the rectangle", () -> boardRecords("100003") == 1);
+        // The board was opened by this user, so it is theirs.
+        assertEquals("engineer1", board.getSubPageInfo().page.userID);
+
+        // Unlike on another member's board, the quit option that ends the board is offered.
+        click(room, R.id.boardMenuBar_iv_quit);
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, quit.findViewById(R.id.dialog_boardUndo_tv_quit).getVisibility());
+        click(quit.findViewById(R.id.dialog_boardUndo_tv_quit));
+        // Ending the board hides it in the room.
+        assertEquals(View.GONE, board.getVisibility());
     }
 
     @Test
@@ -386,6 +451,7 @@
     @Test
     public void arMarkDrawnUndoneAndQuit() throws Exception {
         enterRoom("engineer1", "pass1234", "100003");
+        QualerexVideoMeeting.getInstance().registerCallback(listener);
         click(room, R.id.room_menu_ar_mark);
         WhiteBoardUIViewAr marks = room.findViewById(R.id.room_mark_view);
         assertEquals(View.VISIBLE, marks.getVisibility());
@@ -394,10 +460,13 @@
         drag(marks, 30, 30, 90, 70);
         assertEquals(11, marks.getWhiteBoardData().elements.get(0).type);
         waitUntil("the record of the mark", () -> boardRecords("100003") == 1);
+        String mark = marks.getWhiteBoardData().elements.get(0).elementID;
 
         click(room, R.id.v_undo);
         assertTrue(marks.getWhiteBoardData().elements.isEmpty());
         waitUntil("the record taken back", () -> boardRecords("100003") == 0);
+        // The mark and its undo went to the meeting as an add and a delete of the same element.
+        assertEquals(Arrays.asList("add " + mark, "del [" + mark + "]"), boardEvents);
 
         // Exit asks for confirmation, and quitting hides the mark view and brings back the bottom
         // menus.
@@ -408,8 +477,32 @@
     }
 
     @Test
+    public void arMarksTakenBackNewestFirst() throws Exception {
+        enterRoom("engineer1", "pass1234", "100003");
+        QualerexVideoMeeting.getInstance().registerCallback(listener);
+        click(room, R.id.room_menu_ar_mark);
+        WhiteBoardUIViewAr marks = room.findViewById(R.id.room_mark_view);
+        click(room, R.id.v_rectangle);
+        drag(marks, 30, 30, 90, 70);
+        drag(marks, 50, 50, 110, 95);
+        waitUntil("two records of marks", () -> boardRecords("100003") == 2);
+        String first = marks.getWhiteBoardData().elements.get(0).elementID;
+        String second = marks.getWhiteBoardData().elements.get(1).elementID;
+
+        // One undo takes back the second mark only, on the view, on the server and in the meeting.
+        click(room, R.id.v_undo);
+        assertEquals(1, marks.getWhiteBoardData().elements.size());
+        assertEquals(first, marks.getWhiteBoardData().elements.get(0).elementID);
+        waitUntil("one record of a mark left", () -> boardRecords("100003") == 1);
+        assertEquals(Arrays.asList(first, second), addedIds());
+        assertEquals(Arrays.asList("add " + first, "add " + second, "del [" + second + "]"), boardEvents);
+    }
+
+    @Test
     public void boardSharedToTheChat() throws Exception {
         enterRoom("engineer1", "pass1234", "100003");
+        // Registered before the board opens, so the add of the drawing is recorded.
+        QualerexVideoMeeting.getInstance().registerCallback(listener);
         click(room, R.id.room_menu_board);
         WhiteBoardUIView board = room.findViewById(R.id.room_board_view);
         drag(board, 40, 40, 120, 90);
@@ -422,6 +515,10 @@
         assertEquals(4, bottom.getAdapter().getItemViewType(0));
         assertEquals(room.getString(R.string.room_ui_share_success), lastToast());
         assertEquals(4, chatsOf("M20260307-1").get(0).get("messageType").getAsInt());
+        // Sharing posts a picture of the board and leaves the board as it was: the drawing stays,
+        // and the meeting hears only of its add, not of any delete or second add.
+        assertEquals(1, board.getWhiteBoardData().elements.size());
+        assertEquals(Arrays.asList("add " + board.getWhiteBoardData().elements.get(0).elementID), boardEvents);
     }
 
     @Test
